The full-screen indicator popup can only show one picture. A guide that needs several screens, such as explaining both the time-share chart and the K-line chart, means building one popup per picture and chaining them by hand. The popup should accept a list of drawables and step through them in order, one per touch, closing only after the last one. The single-drawable form must work exactly as it does now. If the popup is closed part way, for example with the back key, showing it again should start from the first picture.

Today the class holds one drawable resource id in `drawable`. `init` decodes it into `mBgBitmap`, wraps it in a `BitmapDrawable` and sets it as the background of a bare `LinearLayout`. That layout becomes the content of a focusable `PopupWindow` that fills the parent. The touch listener dismisses on the first touch that reaches it, recycles the bitmap and nulls the field. `show` notices the null and decodes the same resource again before calling `showAtLocation`. A popup is therefore one picture, shown once per `show`.

The activities that use it build an `IndicatePopwindow` with a single resource such as `R.drawable.hq_fs_indicate_bg` or `R.drawable.hq_kline_indicate_bg` and call `show`. A guide longer than one screen would have to hook `setOnDissmissListener` on each instance and open the next one from it. That means a new popup window and a flicker between pictures, and every screen would repeat the same chaining. The stepping belongs in this class because it already owns the touch handling and the bitmap lifecycle.

I plan to store an array of resource ids plus the index of the page now on screen. The existing two-argument constructor will delegate to a new constructor that takes an `int[]`, wrapping its one id in a one-element array. Every current call site then compiles and behaves as before. I prefer a plain array over varargs. With both `(Activity, int)` and `(Activity, int...)` present, a call with one int still resolves to the fixed-arity form, so varargs would work too. But an explicit array keeps the two signatures clearly distinct and mirrors how a guide would probably be declared, as a constant list of resources. The new constructor copies the array, so a caller cannot change the pages behind the popup's back. It rejects a null or empty array with an `IllegalArgumentException`. Such a popup would have nothing to paint, and every later index into the array would fail anyway.

Decoding now happens in two places, `init` and `show`, and will be needed a third time when a touch turns the page. So I will gather it into one private method that loads a given page. It decodes the resource at that index, installs the new `BitmapDrawable` on `popWindow.getContentView()`, records the index and only then recycles the previous bitmap. That order matters more once the popup changes pictures while it is showing. Recycling the old bitmap before the view has a new background could let a redraw touch a recycled bitmap. The current `init` recycles first, which is harmless there only because nothing is shown yet. Since the method goes through `getContentView()`, `init` must create the `PopupWindow` before loading page 0. So the decode moves below the constructor call, and the separate recycle-and-null preamble in `init` goes away, because the method handles the old bitmap itself.

The touch listener gets a branch in front of the dismissal. If `pageIndex` is below `drawables.length - 1`, it loads the next page and returns false, leaving the popup open. Otherwise it falls through to the existing dismiss, recycle, null and `System.gc()` sequence. Returning false is unchanged. Because the layout is not clickable, returning false from the down event probably means the rest of that gesture is not delivered to the listener. So each tap should advance exactly one page, as each tap closes the popup today. I keep that behaviour rather than filtering on the action myself, so the single-page case reacts to exactly the same events as now.

`show` has to deal with a new state. A touch on the last page leaves `mBgBitmap` null, just as now. But the popup can also be closed by the back key, since it is focusable, while it sits on page 1 with a live bitmap. The old check `mBgBitmap == null` would then reshow page 1. So the condition becomes `mBgBitmap == null || pageIndex != 0`, and in either case page 0 is loaded. When the popup was closed on page 0 by the back key, the bitmap is still valid and nothing is decoded again, which matches the current behaviour. The comment above that check needs rewriting, because "a null bitmap means a touch freed it" is no longer the only reason to reload. The class header comment also needs an update to describe pages.

Two examples show the difference. With the existing constructor and `R.drawable.hq_list_indicate_bg`, `drawables` has length 1. `pageIndex` starts at 0 and the test `0 < 0` is false, so the first touch dismisses and recycles as it does today. The dismiss listener fires once, and the next `show` sees a null bitmap and decodes page 0, also as today. With `new int[] { R.drawable.hq_fs_indicate_bg, R.drawable.hq_kline_indicate_bg }`, `show` displays the time-share picture. The first touch finds `0 < 1`, loads the K-line picture, recycles the first bitmap and leaves the popup open. The second touch finds `1 < 1` false and dismisses. If the back key is pressed instead while `pageIndex` is 1, the next `show` sees `pageIndex != 0` and reloads the time-share picture, recycling the K-line bitmap.

The dismiss listener keeps its meaning. It fires when the popup actually closes, which is now after the last page or on back, not on each page turn, because page turns never call `dismiss`. The javadoc on `setOnDissmissListener` stays true, because the new constructor still ends in `init` and so builds `popWindow` before returning.

Tests, probably instrumented ones since this needs a real activity window, should pin down several cases. The one-drawable constructor must close on the first touch. A two-page popup must stay showing after one touch and close after the second. The dismiss listener must be called exactly once per full run. After a back-key dismissal on page 1, `show` must present page 0 again. The bitmap of a page that has been left must be recycled. An empty array passed to the new constructor must throw.

The old `drawable` field is private and nothing outside the class can reach it, so replacing it with the array is safe. The public surface only gains a constructor, while `show`, `dismiss` and `setOnDissmissListener` keep their signatures. The unused `Rect` lookup in `init` and the `contentView` anchoring stay as they are, since paging does not touch them.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, focusable popup whose only content is a layout painted with the given
- * drawable resource. Any touch closes the popup and frees the bitmap. show decodes the bitmap
- * again if a touch has recycled it, so the same instance can be shown many times.
+ * Shows a full-screen, focusable popup whose only content is a layout painted with one of the
+ * given drawable resources. The drawables are pages shown in order: each touch turns to the next
+ * page, and a touch on the last page closes the popup and frees the bitmap. show always starts
+ * again from the first page, so the same instance can be shown many times.
  */
 package com.fennovik.android.phone.popupwindow;
 
@@ -22,14 +23,39 @@
 
 	private Activity context;
 	private PopupWindow popWindow;
-	private int drawable;
+	private int[] drawables;
+	private int pageIndex;
 	private View contentView;
 	private Bitmap mBgBitmap;
 
 	public IndicatePopwindow(Activity context, int drawable) {
+		this(context, new int[] { drawable });
+	}
+
+	/**
+	 * Builds a popup that shows the given drawables one after another, one page per touch.
+	 */
+	public IndicatePopwindow(Activity context, int[] drawables) {
+		if (drawables == null || drawables.length == 0) {
+			throw new IllegalArgumentException("drawables must not be empty");
+		}
 		this.context = context;
-		this.drawable = drawable;
+		this.drawables = drawables.clone();
 		init();
+	}
+
+	/**
+	 * Decodes the page at index and makes it the background before recycling the previous
+	 * bitmap, so the view never draws a recycled bitmap.
+	 */
+	private void loadPage(int index) {
+		Bitmap old = mBgBitmap;
+		mBgBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), drawables[index]);
+		popWindow.getContentView().setBackgroundDrawable(new BitmapDrawable(mBgBitmap));
+		pageIndex = index;
+		if (old != null && old != mBgBitmap && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	private void init() {
@@ -38,21 +64,22 @@
 		contentView.getWindowVisibleDisplayFrame(rect);
 
 		LinearLayout layout = new LinearLayout(context);
-		if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
-			mBgBitmap.recycle();
-		}
-		mBgBitmap = null;
-		mBgBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), drawable);
-		layout.setBackgroundDrawable(new BitmapDrawable(mBgBitmap));
 		popWindow = null;
 		// FILL_PARENT in both directions plus focusable true makes the popup cover the window and
 		// take input.
 		popWindow = new PopupWindow(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+		loadPage(0);
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The bitmap is recycled right after dismissing. Setting it to null tells show()
-				// to decode a fresh one. Returning false leaves the touch event unconsumed.
+				// Before the last page a touch only turns to the next page and the popup stays
+				// open. On the last page the bitmap is recycled right after dismissing. Setting
+				// it to null tells show() to decode the first page again. Returning false leaves
+				// the touch event unconsumed.
+				if (pageIndex < drawables.length - 1) {
+					loadPage(pageIndex + 1);
+					return false;
+				}
 				dismiss();
 				if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
 					mBgBitmap.recycle();
@@ -66,11 +93,11 @@
 
 	public void show() {
 		if (popWindow != null && !popWindow.isShowing()) {
-			// A null bitmap means a touch freed it. It is decoded and reattached before showing,
-			// because the old drawable wraps a recycled bitmap.
-			if (mBgBitmap == null) {
-				mBgBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), drawable);
-				popWindow.getContentView().setBackgroundDrawable(new BitmapDrawable(mBgBitmap));
+			// A null bitmap means a touch on the last page freed it, and a page other than the
+			// first means the popup was closed part way, for example with the back key. Either
+			// way the first page is decoded and attached before showing.
+			if (mBgBitmap == null || pageIndex != 0) {
+				loadPage(0);
 			}
 			// Anchored to the activity's content view with no gravity at offset 0,0, the top-left
 			// of the window.
